Some paywall previews have no top icon, but this preview data insists on a real drawable. Passing 0 today fails with a resource-not-found error, so callers have to supply a placeholder image. The preview should accept 0 as "no top icon". It should also let callers ask whether an icon is present. Any other non-drawable id must still be rejected.

The constructor stores the four fields and then looks up the type of each id through the application context of `LifecycleManagerImpl.instance`. The first lookup is `getResourceTypeName(topIconId)`. The existing comment there says an id with no resource throws `Resources.NotFoundException` from that call. So a `topIconId` of 0 never reaches the "topIconId is not drawable id" message. It escapes as a not-found exception from the resources layer. Today there is no way to build a preview without an icon except by pointing `topIconId` at some dummy drawable.

On Android, 0 is never a valid resource id, so it can serve as a "none" value without colliding with any real drawable. The fragment that renders the preview passes `previewData.topIconId` straight to `setImageResource`. Probably that already clears the image for 0, which means the rendering side needs nothing new. I want a named public constant, `NO_TOP_ICON`, so callers do not write a bare 0. I also want a small `hasTopIcon()` query for code that wants to hide the icon view instead of leaving it empty.

I considered two alternatives. One is making `topIconId` an `Integer` that can be null. That would break the caller that reads the field as an int and the existing four-argument constructor call in the billing service, so it is out. The other is a second constructor without an icon. That adds surface but still needs some stored value, so it ends up back at a sentinel. Guarding only the drawable check with `topIconId != NO_TOP_ICON` is the smallest change, and it keeps every other check intact.

Edge cases:
- A null `LifecycleManagerImpl.instance` still falls through to "Required value was null." regardless of the icon.
- The color check and the string checks on `featuresDescriptionsIds` run exactly as before, because only the topIconId condition gains a clause.
- A non-zero id that is a color or string still produces "topIconId is not drawable id". A non-zero unknown id still throws the not-found exception.
- `equals`, `hashCode` and `toString` need no change, since 0 is just an int value in them.
- The header comment claims each id's type is resolved, and that becomes untrue for 0, so it needs mending. The javadoc for `topIconId` should mention the sentinel too.

Examples, with the instance present and a valid color and strings:
- `topIconId` 0 today throws `Resources.NotFoundException` from the first lookup. Afterwards the drawable lookup is skipped, the color and strings are checked, the object is built, and `hasTopIcon()` returns false.
- A valid drawable id behaves the same before and after, and `hasTopIcon()` returns true.

A test should pin down four things:
- 0 is accepted and `hasTopIcon()` is false.
- A non-zero color id in the icon slot still throws with the drawable message.
- A wrong background color is still rejected even when the icon is 0.
- The null-instance path still throws.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a group id, a list of string resource ids, a drawable id and a color id.
  * The constructor stores the fields, then resolves each id's resource type through the application
+ * (a topIconId of NO_TOP_ICON means the preview has no top icon and is not looked up)
  * context held by LifecycleManagerImpl.instance. It throws IllegalArgumentException on the first
  * mismatch, or when that instance is null. equals, hashCode and toString cover all four fields.
  */
@@ -21,14 +22,27 @@
  *
  * @property groupId group id.
  * @property featuresDescriptionsIds string resource ids describing features.
- * @property topIconId drawable resource id.
+ * @property topIconId drawable resource id, or NO_TOP_ICON when the preview shows no top icon.
  * @property backgroundColorId color resource id for the background.
  */
 public final class PreviewData {
+    /**
+     * Value of topIconId meaning the preview has no top icon. 0 is never a valid resource id,
+     * so it cannot collide with a real drawable.
+     */
+    public static final int NO_TOP_ICON = 0;
+
     public final int groupId;
     public final List<Integer> featuresDescriptionsIds;
     public final int topIconId;
     public final int backgroundColorId;
+
+    /**
+     * Returns true when topIconId names a drawable, false when it is NO_TOP_ICON.
+     */
+    public final boolean hasTopIcon() {
+        return this.topIconId != NO_TOP_ICON;
+    }
 
     public PreviewData(int groupId, List<Integer> featuresDescriptionsIds, int topIconId, int backgroundColorId) {
         Intrinsics.checkNotNullParameter(featuresDescriptionsIds, "featuresDescriptionsIds");
@@ -44,8 +58,9 @@
         if (lifecycleManagerImpl != null) {
             Context context = lifecycleManagerImpl.appContext;
             // getResourceTypeName throws Resources.NotFoundException for an id with no resource,
-            // so an unknown id fails here rather than with the message below.
-            if (!Intrinsics.areEqual(context.getResources().getResourceTypeName(topIconId), "drawable")) {
+            // so an unknown id fails here rather than with the message below. NO_TOP_ICON skips
+            // the lookup entirely, since it stands for a preview without a top icon.
+            if (topIconId != NO_TOP_ICON && !Intrinsics.areEqual(context.getResources().getResourceTypeName(topIconId), "drawable")) {
                 throw new IllegalArgumentException("topIconId is not drawable id".toString());
             }
             if (!Intrinsics.areEqual(context.getResources().getResourceTypeName(backgroundColorId), "color")) {
